When the user opens a private chat from the talk list, writes something and comes back, the row still shows the old preview and time until another message happens to arrive. Bring the rows up to date whenever the user returns to the list, so it matches the conversation just left.

The rows are currently redrawn in response to one signal: onReceivedIM gets an IMReceivedEvent and calls notifyDataSetChanged on talkAdapter. As the comment there says, that makes TalkListAdapter.convert fetch each contact's history again and refreshes the preview, the time and the unread dot. Going by its name, the event covers incoming messages, so a message the user sends from a private chat probably raises none. The list then has no reason to redraw when the user comes back.

Suppose a row reads "hi" at 10:00, and the user opens that chat, answers "see you" at 10:05 and goes back. Under the present lines, with no further incoming message, the row still reads "hi" at 10:00. With a redraw on return, convert fetches the history again and the row should read "see you" at 10:05, provided the fetched history includes the user's own messages, which still has to be checked in the adapter.

I hook into onRestart rather than onResume. onResume also runs on first opening, when a redraw would be wasted, and after brief pauses that never hid the screen. onRestart runs only after the activity was stopped, which is what a full-screen chat on top of it probably causes. Remembering the tapped row and redrawing just that one would be cheaper, but other contacts may have written in the meantime, and the existing handler already treats a full redraw as acceptable. Asking the server for the contact list again is a separate matter: the stale part is the row content, so contacts that are new on the server still do not appear through this.

Returning from the home screen also triggers the redraw, which is harmless and useful for the same reason. If an IMReceivedEvent arrives around the same moment, the rows are simply bound twice. The adapter has to exist by then; it is probably created during start-up, well before any restart. Screens that open this one through Navigator.startActivity need no adjustment. A test should stop and restart the activity with a newer message in a contact's history and check that the row shows it without any IMReceivedEvent, and that a first launch does not go through the restart path. The class comment describes when rows are redrawn, so it has to mention the new occasion.

@@ -3,7 +3,9 @@
  * tapped. initView creates the adapter over an empty list. initData wires the close icon and the
  * item clicks, then calls loadTalkList, whose success callback hands the result to showTalkList to
  * replace the adapter data. When an IMReceivedEvent is delivered on the main thread, onReceivedIM
- * redraws every row, so each row queries its latest message again.
+ * redraws every row, so each row queries its latest message again. onRestart redraws them the same
+ * way when the user comes back to this screen, for example from a private chat; it does not request
+ * the contact list from the server again.
  */
 package com.branotix.jjs.ui.im;
 
@@ -131,4 +133,14 @@
         talkAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have written messages in a private chat while this screen was hidden, and
+        // those need not arrive as an IMReceivedEvent. Rebinding the rows here brings the preview
+        // and the time up to date. onRestart is not called on the first launch, so the initial
+        // load is not followed by a needless redraw.
+        talkAdapter.notifyDataSetChanged();
+    }
+
 }
